When a radar subcategory is opened on a device where Google Play Services is unavailable, the page shows only "Unsupported" followed by the subcategory's id. That tells the user nothing: radar is a supported page, and the obstacle is something they can often fix themselves. In that situation the page should say that radar needs Google Play Services and what to do about it, instead of showing the id. Every other unsupported page should keep its present text, and radar should open as it does now wherever Play Services is available.

The radar case asks PlayServicesUtils whether Play Services is available and only then requests a fragment from the radar provider. When the answer is false, the fragment stays null and, as the comment there says, the unsupported view is shown. That view sets its text to "Unsupported " plus the id it was given. So the one branch that knows exactly why radar cannot be displayed discards that knowledge, and the user sees an internal identifier.

The need is for the reason to travel from the branch that knows it to the view that displays it. UnsupportFragment takes its input through a Bundle of arguments, with the id under INDEX_KEY, so a second optional string beside it is the natural carrier. Arguments also survive when the system recreates the fragment, which a plain field on the instance would not. A field would show the explanation at first and drop back to the id after a recreation.

I build the explained placeholder directly in the radar branch rather than leaving the fragment null. The alternative is a local variable holding a reason, set in the radar case and read where the fallback is made. That spreads one decision over distant places for the sake of a single type. Assigning the fragment in an else keeps both radar outcomes side by side, and null keeps its meaning of having nothing specific to say. A separate fragment class for radar would be heavier still, since the only difference is the sentence displayed.

The existing one-argument newInstance has to keep working for whoever calls it, so it delegates to a two-argument form with a null reason. When the text is set, a null reason gives the old wording and anything else is shown as it stands. The id is still stored in the radar case, so getShownIndex keeps returning it even though the page no longer prints it.

Take a radar subcategory with id "417" on a device without Play Services. Today the page reads "Unsupported 417". With the change it reads "Radar needs Google Play Services. Install, enable or update it, then open this page again." Now take a placeholder made through the one-argument newInstance with "52". It reads "Unsupported 52" today, and it still does, because its reason is null. A null id likewise still gives "Unsupported null". With Play Services available, the radar branch makes the same newRadarFragment(null) call as before.

A few edges matter. If the radar provider itself returned null, the fragment would stay null and the general wording would apply, which is right because Play Services is not the cause there. A placeholder restored from state saved before this change has no reason in its arguments; getString then returns null and the old text appears. The availability check is a plain boolean, so I cannot tell a missing installation from a disabled or outdated one. The sentence therefore names all three remedies rather than claiming one. The placeholder does not check again by itself, which is why the text asks the user to open the page again.

The pager adapter passes its context, category id and the subcategory at a position to createSubcategoryView and returns the result. Neither the signature nor the return type changes, so it needs nothing new. The sentence is written inline in English, as the "Unsupported " prefix already is. A string resource would be better if the app is translated, but that would be worth doing for both texts together. The comments that describe radar as falling through to the id text, and the placeholder as always showing an id, become false and need rewording.

A test should pin down that radar without Play Services produces a placeholder whose text mentions Play Services and does not contain the id, while getShownIndex still returns that id. A second should check that the one-argument newInstance still yields "Unsupported " plus its id. A third should confirm that radar with Play Services available still returns whatever the provider supplies. The availability check is static, so the radar tests probably need a way to stub it.

@@ -2,8 +2,8 @@
  * Maps a subcategory's type to the fragment that displays it. Most types get an MlnNavUri built
  * from the category id and subcategory id. The web, live video and audio types also take the first
  * of the subcategory's paths as their URL. Any case that yields no fragment (a null subcategory, a
- * type with no case, or radar without Google Play Services) falls back to UnsupportFragment, a
- * text view naming the subcategory id.
+ * type with no case) falls back to UnsupportFragment, a text view naming the subcategory id. Radar
+ * without Google Play Services uses the same fragment, but its text says what radar needs.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -81,10 +81,16 @@
                     break;
                 case RADAR:
                     boolean hasPlayServices = PlayServicesUtils.isGooglePlayServicesAvailable(context);
-                    // Without Play Services the fragment stays null, so the unsupported view is
-                    // shown.
                     if(hasPlayServices){
                         fragment = MobileLocalNews.getWeatherModule().getRadarProvider().newRadarFragment(null);
+                    } else {
+                        // The user can often fix this, so say what is needed instead of showing
+                        // the id.
+                        fragment = UnsupportFragment.newInstance(
+                                subcategory.getId(),
+                                "Radar needs Google Play Services. Install, enable or update it, "
+                                        + "then open this page again."
+                        );
                     }
                     break;
                 case AUDIO_STREAM:
@@ -130,16 +136,29 @@
     }
 
     /**
-     * Placeholder fragment that shows "Unsupported" followed by the id stored in its arguments.
+     * Placeholder fragment that shows the reason stored in its arguments or, when there is none,
+     * "Unsupported" followed by the stored id.
      */
     public static class UnsupportFragment extends Fragment {
         private static final String INDEX_KEY = "index";
+        private static final String REASON_KEY = "reason";
 
         public static UnsupportFragment newInstance(String index) {
+            return newInstance(index, null);
+        }
+
+        /**
+         * Creates a placeholder that explains itself to the user.
+         *
+         * @param index  id of the subcategory that cannot be displayed
+         * @param reason full text to show in place of the id, or null to show the id
+         */
+        public static UnsupportFragment newInstance(String index, String reason) {
             final UnsupportFragment f = new UnsupportFragment();
 
             Bundle args = new Bundle();
             args.putString(INDEX_KEY, index);
+            args.putString(REASON_KEY, reason);
 
             f.setArguments(args);
             return f;
@@ -172,7 +191,9 @@
                     TypedValue.COMPLEX_UNIT_DIP, 4,
                     getActivity().getResources().getDisplayMetrics());
             tv.setPadding(padding, padding, padding, padding);
-            tv.setText("Unsupported " + getShownIndex());
+            // Only placeholders created with a reason have one; the rest name the id.
+            final String reason = getArguments().getString(REASON_KEY);
+            tv.setText(reason != null ? reason : "Unsupported " + getShownIndex());
             return tv;
         }
 
